The bulk disconnects for the allocated CAP plan, the plan supplier and the supplier allocation repeat the same query and row-collecting code, once without a filter and once with an object where clause. The copies have drifted: the unfiltered ones select only the object id, yet read the connection id from each row. Remove the duplication so each relationship has one bulk path. The unfiltered disconnects should request the connection id they rely on, as the filtered ones do, and still remove every connection in a single call. Public method signatures must stay as they are.

The three unfiltered disconnect methods, disconnectAllocatedCAPPlan, disconnectSRCPlanSupplier and disconnectSRCPlanSupplierAllocation, share one shape. Each builds a select list, expands one level over its relationship with getRelatedObjects, copies a value from every row into a String array and passes that array to SurrogateRelationship.disconnect. Apart from comments, the only thing that differs between them is the PlanConsts relationship constant.

The filtered overloads, which take an objectWhere string, end with the same copying loop. So the code that turns rows into connection ids exists six times, and a correction to it has to be made six times. That is the duplication I want to remove, and it sits in the central job of this class, which is managing these three relationships.

The copies are not quite harmless. The unfiltered methods add only "id" to objectSelects and pass null as the argument right after it, but the loop then reads map.get("id[connection]"). The key they read is not the key they ask for. This only works if getRelatedObjects supplies the connection id unasked, and nothing in these methods says that it does. The filtered overloads probably select "id[connection]" themselves, since they read the same key, and I need to confirm that before I lean on them.

The unfiltered case is really the filtered case with no restriction. The unfiltered query passes four empty strings after the null argument, and the first of those is most likely the object where clause. An empty clause is therefore already how this class says "everything". Calling the filtered overload with "" expresses the same request without a second copy of the query, and the unfiltered methods shrink to a single call each.

For the loop that remains in the three filtered overloads, I move the copying into one private static method, collectConnectionIds, which takes the rows and returns the array. It needs no instance state, because the key is fixed and the rows arrive as a parameter. Keeping it private means that it adds nothing to what subclasses or other code can call.

I considered one private method that takes the relationship name and the where clause and does everything, with all six public methods forwarding to it. It would remove somewhat more text, but it also means rewriting the filtered queries, which are not at fault. The overloads already give each relationship a natural place for its query, so delegating between them plus one shared loop gets rid of the drift with less disturbance.

I also considered sharing only the loop and leaving the unfiltered queries alone. That would preserve the odd select exactly, but it would leave three whole queries standing beside near-identical ones and keep the mismatch between what is selected and what is read. Since that mismatch is the clearest sign of what the duplication costs, I would rather settle it here.

Take a plan value with two allocated CAP plans on connections R1 and R2. If rows always carry the connection id, the present unfiltered method builds {"R1", "R2"} and disconnects both. Under the new code the call goes through disconnectAllocatedCAPPlan("") and collectConnectionIds builds the same {"R1", "R2"}, in row order, for a single disconnect call. Nothing changes for the caller in that case.

Now suppose that rows carry only what was selected. For one connected plan with object id O1 on connection R1, the present row holds "id" mapped to "O1", map.get("id[connection]") gives null, and the array passed to disconnect is {null}. Under the new lines the row comes from the query in the filtered overload, and provided that it selects the connection id, the array is {"R1"}. This is the one difference a caller of the unfiltered methods could notice, and it moves towards what those methods promise.

The null handling deserves a look. The present code sizes the array with (relatedObjects != null) ? relatedObjects.size() : 0, but the next step calls relatedObjects.iterator() regardless. A null list therefore gets a zero-length array and then a NullPointerException, so the check protects nothing. In collectConnectionIds I call relatedObjects.size() directly. A null list still fails with the same exception type before any disconnect, and the code no longer suggests that null is tolerated.

An empty list behaves as it does now. The loop body never runs, the array has length zero, and it still goes to SurrogateRelationship.disconnect. I deliberately do not add an early return, because whether disconnect does anything useful with an empty array is its own concern and skipping the call would be a separate decision.

Delegating through an overridable public method has one consequence: a subclass that overrides a filtered overload would now affect the unfiltered one as well. SourcingPlanSupplierAttrValue extends this class, so I should check that it does not override these overloads; it probably does not. Even if it did, having both bulk forms follow the same rule seems the more sensible outcome. Overload resolution is no trouble, since "" can only match the String parameter and not SurrogateObject.

The comments need to follow the code. The remarks about array length and row order move to the shared method, where they now apply, and its Javadoc states that the rows must have been selected with "id[connection]", which is the contract the old copies left unstated. In the unfiltered methods a short comment explains what the empty clause means. The Iterator, Map, List and ArrayList types are all still used, so the imports stay as they are.

A test should pin down, for each of the three relationships, that the unfiltered disconnect requests the connection id, passes an empty where clause, and makes one disconnect call with the ids in row order. A stub that returns only the selected keys is the valuable one, because it separates {null} from {"R1"}. For the filtered overloads, a case with two rows and one with none are enough to show that the shared loop still fills the array correctly.

@@ -175,12 +175,23 @@
      * To disconnect AllocatedCAPPlan.
      */
     public void disconnectAllocatedCAPPlan() {
+        // An empty where clause leaves the CAP plan connections unfiltered, so all are removed.
+        this.disconnectAllocatedCAPPlan("");
+    }//disconnectAllocatedCAPPlan
+
+
+    /**
+     * To disconnect AllocatedCAPPlan.
+     *
+     * @param objectWhere Object Where Clause
+     */
+    public void disconnectAllocatedCAPPlan(String objectWhere) {
         String[] relations = null;
         List objectSelects = new ArrayList<>();
-        objectSelects.add("id");
-
-        // Expands one level over the allocated CAP plan relationship, with any type and no filter,
-        // to find every current connection.
+        // Selects the connection id so that each row carries the value read below.
+        objectSelects.add("id[connection]");
+
+        // objectWhere limits which CAP plan connections are removed.
         List relatedObjects = this.getRelatedObjects(PlanConsts.REL_ALLOCATED_CAP_PLAN,
                 "*",
                 true,
@@ -188,14 +199,170 @@
                 1,
                 objectSelects,
                 null,
-                "",
+                objectWhere,
                 "",
                 "",
                 "",
                 null);
 
-        // Holds one connection id per row, in row order.
-        relations = new String[(relatedObjects != null) ? relatedObjects.size() : 0];
+        relations = collectConnectionIds(relatedObjects);
+
+        // Removes only the filtered connections.
+        SurrogateRelationship.disconnect(relations);
+    }//disconnectAllocatedCAPPlan
+
+    /**
+     * To disconnect AllocatedCAPPlan.
+     *
+     * @param object
+     *          Object to disconnect.
+     */
+    public void disconnectAllocatedCAPPlan(SurrogateObject object) {
+        // Looks up the id of the connection between this object and the given one on the CAP plan
+        // relationship.
+        String relationshipId = this.getRelationshipId(object,
+                PlanConsts.REL_ALLOCATED_CAP_PLAN,
+                true);
+
+        // Disconnects nothing when the lookup returns null or an empty string.
+        if(relationshipId!=null && relationshipId.length()>0){
+            String[] relations = new String[1];
+            relations[0] = relationshipId;
+
+            SurrogateRelationship.disconnect(relations);
+        }
+    }//disconnectAllocatedCAPPlan
+
+    /**
+     * To disconnect SRCPlanSupplier.
+     */
+    public void disconnectSRCPlanSupplier() {
+        // An empty where clause leaves the supplier connections unfiltered, so all are removed.
+        this.disconnectSRCPlanSupplier("");
+    }//disconnectSRCPlanSupplier
+
+
+    /**
+     * To disconnect SRCPlanSupplier.
+     *
+     * @param objectWhere Object Where Clause
+     */
+    public void disconnectSRCPlanSupplier(String objectWhere) {
+        String[] relations = null;
+        List objectSelects = new ArrayList<>();
+        objectSelects.add("id[connection]");
+
+        // objectWhere restricts removal to matching suppliers.
+        List relatedObjects = this.getRelatedObjects(PlanConsts.REL_SRC_PLAN_SUPPLIER,
+                "*",
+                true,
+                true,
+                1,
+                objectSelects,
+                null,
+                objectWhere,
+                "",
+                "",
+                "",
+                null);
+
+        relations = collectConnectionIds(relatedObjects);
+
+        // Removes only the filtered set.
+        SurrogateRelationship.disconnect(relations);
+    }//disconnectSRCPlanSupplier
+
+    /**
+     * To disconnect SRCPlanSupplier.
+     *
+     * @param object
+     *          Object to disconnect.
+     */
+    public void disconnectSRCPlanSupplier(SurrogateObject object) {
+        // Looks up the supplier connection to the given object.
+        String relationshipId = this.getRelationshipId(object,
+                PlanConsts.REL_SRC_PLAN_SUPPLIER,
+                true);
+
+        // Does nothing on a null or empty id.
+        if(relationshipId!=null && relationshipId.length()>0){
+            String[] relations = new String[1];
+            relations[0] = relationshipId;
+
+            SurrogateRelationship.disconnect(relations);
+        }
+    }//disconnectSRCPlanSupplier
+
+    /**
+     * To disconnect SRCPlanSupplierAllocation.
+     */
+    public void disconnectSRCPlanSupplierAllocation() {
+        // An empty where clause leaves the allocation connections unfiltered, so all are removed.
+        this.disconnectSRCPlanSupplierAllocation("");
+    }//disconnectSRCPlanSupplierAllocation
+
+
+    /**
+     * To disconnect SRCPlanSupplierAllocation.
+     *
+     * @param objectWhere Object Where Clause
+     */
+    public void disconnectSRCPlanSupplierAllocation(String objectWhere) {
+        String[] relations = null;
+        List objectSelects = new ArrayList<>();
+        objectSelects.add("id[connection]");
+
+        // objectWhere restricts removal to matching allocations.
+        List relatedObjects = this.getRelatedObjects(PlanConsts.REL_SRC_PLAN_SUPPLIER_ALLOCATION,
+                "*",
+                true,
+                true,
+                1,
+                objectSelects,
+                null,
+                objectWhere,
+                "",
+                "",
+                "",
+                null);
+
+        relations = collectConnectionIds(relatedObjects);
+
+        // Removes only the filtered connections.
+        SurrogateRelationship.disconnect(relations);
+    }//disconnectSRCPlanSupplierAllocation
+
+    /**
+     * To disconnect SRCPlanSupplierAllocation.
+     *
+     * @param object
+     *          Object to disconnect.
+     */
+    public void disconnectSRCPlanSupplierAllocation(SurrogateObject object) {
+        // Looks up the allocation connection to the given object.
+        String relationshipId = this.getRelationshipId(object,
+                PlanConsts.REL_SRC_PLAN_SUPPLIER_ALLOCATION,
+                true);
+
+        // Skips disconnect when no id comes back.
+        if(relationshipId!=null && relationshipId.length()>0){
+            String[] relations = new String[1];
+            relations[0] = relationshipId;
+
+            SurrogateRelationship.disconnect(relations);
+        }
+    }//disconnectSRCPlanSupplierAllocation
+
+    /**
+     * To collect the connection ids of expanded rows.
+     *
+     * @param relatedObjects
+     *          rows of getRelatedObjects, selected with "id[connection]".
+     * @return one connection id per row, in row order.
+     */
+    private static String[] collectConnectionIds(List relatedObjects) {
+        // The array length equals the row count.
+        String[] relations = new String[relatedObjects.size()];
 
         int i = 0;
         for (Iterator itr = relatedObjects.iterator(); itr.hasNext();) {
@@ -204,258 +371,6 @@
             i++;
         }
 
-        // Removes all collected connections in one call.
-        SurrogateRelationship.disconnect(relations);
-    }//disconnectAllocatedCAPPlan
-
-
-    /**
-     * To disconnect AllocatedCAPPlan.
-     *
-     * @param objectWhere Object Where Clause
-     */
-    public void disconnectAllocatedCAPPlan(String objectWhere) {
-        String[] relations = null;
-        List objectSelects = new ArrayList<>();
-        // Selects the connection id so that each row carries the value read below.
-        objectSelects.add("id[connection]");
-
-        // objectWhere limits which CAP plan connections are removed.
-        List relatedObjects = this.getRelatedObjects(PlanConsts.REL_ALLOCATED_CAP_PLAN,
-                "*",
-                true,
-                true,
-                1,
-                objectSelects,
-                null,
-                objectWhere,
-                "",
-                "",
-                "",
-                null);
-
-        relations = new String[(relatedObjects != null) ? relatedObjects.size() : 0];
-
-        int i = 0;
-        for (Iterator itr = relatedObjects.iterator(); itr.hasNext();) {
-            Map map = (Map) itr.next();
-            relations[i] = (String)map.get("id[connection]");
-            i++;
-        }
-
-        // Removes only the filtered connections.
-        SurrogateRelationship.disconnect(relations);
-    }//disconnectAllocatedCAPPlan
-
-    /**
-     * To disconnect AllocatedCAPPlan.
-     *
-     * @param object
-     *          Object to disconnect.
-     */
-    public void disconnectAllocatedCAPPlan(SurrogateObject object) {
-        // Looks up the id of the connection between this object and the given one on the CAP plan
-        // relationship.
-        String relationshipId = this.getRelationshipId(object,
-                PlanConsts.REL_ALLOCATED_CAP_PLAN,
-                true);
-
-        // Disconnects nothing when the lookup returns null or an empty string.
-        if(relationshipId!=null && relationshipId.length()>0){
-            String[] relations = new String[1];
-            relations[0] = relationshipId;
-
-            SurrogateRelationship.disconnect(relations);
-        }
-    }//disconnectAllocatedCAPPlan
-
-    /**
-     * To disconnect SRCPlanSupplier.
-     */
-    public void disconnectSRCPlanSupplier() {
-        String[] relations = null;
-        List objectSelects = new ArrayList<>();
-        objectSelects.add("id");
-
-        // Finds every plan supplier connection, unfiltered.
-        List relatedObjects = this.getRelatedObjects(PlanConsts.REL_SRC_PLAN_SUPPLIER,
-                "*",
-                true,
-                true,
-                1,
-                objectSelects,
-                null,
-                "",
-                "",
-                "",
-                "",
-                null);
-
-        // One slot per row.
-        relations = new String[(relatedObjects != null) ? relatedObjects.size() : 0];
-
-        int i = 0;
-        for (Iterator itr = relatedObjects.iterator(); itr.hasNext();) {
-            Map map = (Map) itr.next();
-            relations[i] = (String)map.get("id[connection]");
-            i++;
-        }
-
-        // Removes them together in one call.
-        SurrogateRelationship.disconnect(relations);
-    }//disconnectSRCPlanSupplier
-
-
-    /**
-     * To disconnect SRCPlanSupplier.
-     *
-     * @param objectWhere Object Where Clause
-     */
-    public void disconnectSRCPlanSupplier(String objectWhere) {
-        String[] relations = null;
-        List objectSelects = new ArrayList<>();
-        objectSelects.add("id[connection]");
-
-        // objectWhere restricts removal to matching suppliers.
-        List relatedObjects = this.getRelatedObjects(PlanConsts.REL_SRC_PLAN_SUPPLIER,
-                "*",
-                true,
-                true,
-                1,
-                objectSelects,
-                null,
-                objectWhere,
-                "",
-                "",
-                "",
-                null);
-
-        relations = new String[(relatedObjects != null) ? relatedObjects.size() : 0];
-
-        int i = 0;
-        for (Iterator itr = relatedObjects.iterator(); itr.hasNext();) {
-            Map map = (Map) itr.next();
-            relations[i] = (String)map.get("id[connection]");
-            i++;
-        }
-
-        // Removes only the filtered set.
-        SurrogateRelationship.disconnect(relations);
-    }//disconnectSRCPlanSupplier
-
-    /**
-     * To disconnect SRCPlanSupplier.
-     *
-     * @param object
-     *          Object to disconnect.
-     */
-    public void disconnectSRCPlanSupplier(SurrogateObject object) {
-        // Looks up the supplier connection to the given object.
-        String relationshipId = this.getRelationshipId(object,
-                PlanConsts.REL_SRC_PLAN_SUPPLIER,
-                true);
-
-        // Does nothing on a null or empty id.
-        if(relationshipId!=null && relationshipId.length()>0){
-            String[] relations = new String[1];
-            relations[0] = relationshipId;
-
-            SurrogateRelationship.disconnect(relations);
-        }
-    }//disconnectSRCPlanSupplier
-
-    /**
-     * To disconnect SRCPlanSupplierAllocation.
-     */
-    public void disconnectSRCPlanSupplierAllocation() {
-        String[] relations = null;
-        List objectSelects = new ArrayList<>();
-        objectSelects.add("id");
-
-        // Finds every supplier allocation connection, unfiltered.
-        List relatedObjects = this.getRelatedObjects(PlanConsts.REL_SRC_PLAN_SUPPLIER_ALLOCATION,
-                "*",
-                true,
-                true,
-                1,
-                objectSelects,
-                null,
-                "",
-                "",
-                "",
-                "",
-                null);
-
-        // The array length equals the row count.
-        relations = new String[(relatedObjects != null) ? relatedObjects.size() : 0];
-
-        int i = 0;
-        for (Iterator itr = relatedObjects.iterator(); itr.hasNext();) {
-            Map map = (Map) itr.next();
-            relations[i] = (String)map.get("id[connection]");
-            i++;
-        }
-
-        // Removes all of them in one call.
-        SurrogateRelationship.disconnect(relations);
-    }//disconnectSRCPlanSupplierAllocation
-
-
-    /**
-     * To disconnect SRCPlanSupplierAllocation.
-     *
-     * @param objectWhere Object Where Clause
-     */
-    public void disconnectSRCPlanSupplierAllocation(String objectWhere) {
-        String[] relations = null;
-        List objectSelects = new ArrayList<>();
-        objectSelects.add("id[connection]");
-
-        // objectWhere restricts removal to matching allocations.
-        List relatedObjects = this.getRelatedObjects(PlanConsts.REL_SRC_PLAN_SUPPLIER_ALLOCATION,
-                "*",
-                true,
-                true,
-                1,
-                objectSelects,
-                null,
-                objectWhere,
-                "",
-                "",
-                "",
-                null);
-
-        relations = new String[(relatedObjects != null) ? relatedObjects.size() : 0];
-
-        int i = 0;
-        for (Iterator itr = relatedObjects.iterator(); itr.hasNext();) {
-            Map map = (Map) itr.next();
-            relations[i] = (String)map.get("id[connection]");
-            i++;
-        }
-
-        // Removes only the filtered connections.
-        SurrogateRelationship.disconnect(relations);
-    }//disconnectSRCPlanSupplierAllocation
-
-    /**
-     * To disconnect SRCPlanSupplierAllocation.
-     *
-     * @param object
-     *          Object to disconnect.
-     */
-    public void disconnectSRCPlanSupplierAllocation(SurrogateObject object) {
-        // Looks up the allocation connection to the given object.
-        String relationshipId = this.getRelationshipId(object,
-                PlanConsts.REL_SRC_PLAN_SUPPLIER_ALLOCATION,
-                true);
-
-        // Skips disconnect when no id comes back.
-        if(relationshipId!=null && relationshipId.length()>0){
-            String[] relations = new String[1];
-            relations[0] = relationshipId;
-
-            SurrogateRelationship.disconnect(relations);
-        }
-    }//disconnectSRCPlanSupplierAllocation
+        return relations;
+    }//collectConnectionIds
 }//AbstractSourcingPlanSupplierAttrValue
